The dashboard pager leaves no trace of what it is doing, which makes its tab behaviour hard to diagnose. When the loading indicator on a tab is wrong, nobody can tell which page was selected, whether the category fragment counted as ready, or which LoadingStateEvent was posted. The same goes for a delayed load that fires after the user has already moved on. Mismatches between the title resource, the page fragments and the tab icons also pass silently. I want clear log output for these decisions so such problems can be traced from a device log. Nothing the pager currently does should change.

The adapter makes several decisions that stay out of sight. On each page selection it posts a TextSource with the title and then goes down one of two paths. An anonymous user on page 2 gets LoadingStateEvent(false, true) at once. Every other case schedules loadTab through a Handler with a 1000 ms delay. loadTab posts a LoadingStateEvent whose first argument is the negation of isCategoryReady. Neither path logs anything, so a loading indicator stuck in the wrong state gives no clue which path ran or which value was posted.

isCategoryReady is the most opaque part. It returns false when the category fragment is not added. Otherwise it asks childFragmentsPresent about the child fragment list, and a null list and a list whose first entry is null lead to the same answer, while an empty list leads to the opposite one. The empty-list case keeps hasCategory true, which is easy to misread. MainDashboardFragment also calls this method to set refineWidget's availability, so a wrong refine button and a wrong spinner both come down to this one calculation. Logging the child count, hasCategory and the final result makes that visible.

The delayed load is a second weak spot. The comment above postDelayed says loadTab runs with the captured position even if another page has been selected since. That is a known stale-callback situation, but nothing records when it happens. If the user swipes from page 0 to page 1 within a second, loadTab(0) still runs and posts an event computed for page 0 while page 1 is on screen. I want a warning in exactly that case. That needs the adapter to remember the most recently selected position, so I add an int field that starts at -1 and is set at the top of onPageSelected. It is read only by the diagnostic check and changes no result.

There are also structural assumptions that can break quietly. getCount comes from the length of the main_dashboard string array, but getItem covers only positions 0 to 2 and returns null beyond that. applyTabIcons indexes tabIcons by tab index. If someone adds a fourth title to the resource, getItem hands the pager a null fragment and the icon lookup goes out of bounds. I will log a warning in the constructor when titles.length differs from tabIcons.length. I will also log in getItem when it falls through to return null, so the cause shows up right beside the failure.

applyTabIcons gets the same treatment. It warns when the TabLayout's tab count differs from the icon count. When getTabAt returns null, it now says so instead of skipping quietly. The null check stays as it is. The loop still throws the same exception it would throw today if the count exceeds the icon array, because I only want the log line before it, not a behaviour change.

In onPageSelected I add a debug line with the position and title, and another inside the firstTabPending branch, which explains why the initial category selection sends no analytics. I also add a default case that only logs a warning. Today a position outside 0 to 2 falls through the switch with no refresh and no analytics, and that stays so, but now it is visible.

For the logging itself I use android.util.Log. It is the platform's own logger, and the file already depends on android.os and the support library, so no new dependency appears. The tag is a private static constant kept under 23 characters so it works with Log.isLoggable on older API levels. I do not route diagnostics through the EventBus or AnalyticsTracker2. Those carry app state and product analytics, and mixing debug noise into them would change what other subscribers and dashboards receive. Per-decision traces go at debug level, and conditions that point to a real inconsistency go at warning level.

In loadTab I must keep isCategoryReady evaluated exactly once and in the same place. The method calls isAdded and getChildFragmentManager, so I pull its negation into a local boolean, log it, and build the event from that local. The event is the same as before, and the comment about the first argument being the negation of isCategoryReady stays true. In isCategoryReady I likewise read the child list once into a local before passing it to childFragmentsPresent, and compute the result into a local before logging and returning it. The return value is unchanged in every case, and the method's doc comment remains accurate.

Some examples. Suppose an authenticated user selects page 1. Today TextSource goes out, the load is scheduled, and a second later LoadingStateEvent(true, true) is posted with no trace. Afterwards the log shows onPageSelected(1), the scheduling line and isCategoryReady(1) with its child details and ready=false. It then shows loadTab(1) posting LoadingStateEvent(true, true). Now suppose the user selects page 0 and swipes to page 1 within half a second. Today loadTab(0) runs silently. Afterwards it first warns that the delayed load for position 0 runs after page 1 was selected, then logs its computed values.

There are a few edge cases. loadTab can only be reached through scheduleTabLoad, which is only called from onPageSelected after the field is set, so the -1 initial value never appears in the stale-load warning. The Handler is bound to the calling thread's looper, and onPageSelected is probably invoked on the main thread, so the field is read and written on one thread and needs no synchronisation. The anonymous favorites path is logged too, so both branches of scheduleTabLoad leave a line.

No other file needs to change. The constructor signature, applyTabIcons, isCategoryReady and titleAt keep their names and results, so MainDashboardFragment keeps compiling and behaving as it does. The only new import is android.util.Log.

A test would pin down that behaviour is unchanged while the diagnostics appear. isCategoryReady(0) should still return true with a null child list and false for position 1. Page 1 should still yield LoadingStateEvent(true, true) after the delay, and the anonymous favorites case should still post at once. A Robolectric test with ShadowLog could check that a stale load emits the warning under the expected tag, and that selecting the same page again does not.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.talnezo.R;
 import com.talnezo.manager.AnalyticsTracker2;
@@ -30,6 +31,8 @@
 
 public class MainDashboardPagerAdapter extends StatefulFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MainDashboardPager";
+
     private final EventBus eventBus = EventBus.getDefault();
     private final AnalyticsTracker2 analytics = AnalyticsTracker2.getInstance();
 
@@ -54,6 +57,12 @@
     private boolean firstTabPending;
     private final Activity activity;
 
+    /**
+     * Most recently selected page, or -1 before any selection. Used only to flag delayed tab loads
+     * that run after the user has moved to another page.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titleAt(position);
@@ -70,6 +79,11 @@
         categoryFragment = new ListMainCategoryFragment();
         featuredFragment = ListBusinessFragment.newFeaturedInstance();
         favoriteFragment = ListBusinessFragment.newFavoritesInstance();
+
+        if (titles.length != tabIcons.length) {
+            Log.w(TAG, "main_dashboard has " + titles.length + " titles but " + tabIcons.length
+                    + " tab icons; positions without a fragment or icon will misbehave");
+        }
     }
 
     @Override
@@ -83,6 +97,7 @@
                 return favoriteFragment;
         }
         // Positions outside 0 to 2 get no fragment.
+        Log.w(TAG, "getItem(" + position + "): no fragment for this position");
         return null;
     }
 
@@ -114,10 +129,18 @@
      * always gives false.
      */
     boolean isCategoryReady(int position) {
-        if (!categoryFragment.isAdded()) return false;
-
-        boolean hasCategory = childFragmentsPresent(categoryFragment.getChildFragmentManager().getFragments());
-        return position == 0 && !hasCategory;
+        if (!categoryFragment.isAdded()) {
+            Log.d(TAG, "isCategoryReady(" + position + "): category fragment not added");
+            return false;
+        }
+
+        List<Fragment> childFragments = categoryFragment.getChildFragmentManager().getFragments();
+        boolean hasCategory = childFragmentsPresent(childFragments);
+        boolean ready = position == 0 && !hasCategory;
+        Log.d(TAG, "isCategoryReady(" + position + "): children="
+                + (childFragments == null ? "null" : String.valueOf(childFragments.size()))
+                + ", hasCategory=" + hasCategory + ", ready=" + ready);
+        return ready;
     }
 
     // A missing child list counts as no category; otherwise the first child decides
@@ -135,6 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        Log.d(TAG, "onPageSelected(" + position + "): " + titleAt(position));
         eventBus.post(new TextSource(titleAt(position)));
         scheduleTabLoad(position);
         switch (position) {
@@ -142,6 +167,7 @@
                 // The first selection of page 0 after construction only clears the flag; every
                 // later selection of page 0 sends the category event and screen.
                 if (firstTabPending) {
+                    Log.d(TAG, "Initial category selection; skipping analytics");
                     firstTabPending = false;
                 } else {
                     analytics.trackEventNamed("TabBar Category");
@@ -159,6 +185,9 @@
                 analytics.trackEventNamed("TabBar Favorite");
                 analytics.trackScreen(activity, "Business Favorite");
                 break;
+            default:
+                Log.w(TAG, "onPageSelected(" + position + "): no refresh or analytics for this position");
+                break;
         }
     }
 
@@ -169,28 +198,42 @@
         // Anonymous users on the favorites page get LoadingStateEvent(false, true) at once, with
         // no delay.
         if (AuthManager.getInstance().isAnonymous() && position == 2) {
+            Log.d(TAG, "Anonymous user on favorites; posting LoadingStateEvent(false, true) now");
             LoadingStateEvent event = new LoadingStateEvent(false, true);
             eventBus.post(event);
         } else {
             // The Handler binds to the calling thread's looper. loadTab then runs about 1000 ms
             // later with the position captured now, even if another page has been selected since.
+            Log.d(TAG, "Scheduling tab load for position " + position + " in 1000 ms");
             new Handler().postDelayed(() -> loadTab(position), 1000);
         }
     }
 
     private void loadTab(int position) {
+        if (position != selectedPosition) {
+            Log.w(TAG, "Delayed tab load for position " + position
+                    + " runs after page " + selectedPosition + " was selected");
+        }
         // The first argument is the negation of isCategoryReady; for example, page 1 always yields
         // LoadingStateEvent(true, true).
-        LoadingStateEvent event = new LoadingStateEvent(!isCategoryReady(position), true);
+        boolean loading = !isCategoryReady(position);
+        LoadingStateEvent event = new LoadingStateEvent(loading, true);
+        Log.d(TAG, "loadTab(" + position + "): posting LoadingStateEvent(" + loading + ", true)");
         eventBus.post(event);
     }
 
     void applyTabIcons(TabLayout tabLayout) {
+        if (tabLayout.getTabCount() != tabIcons.length) {
+            Log.w(TAG, "TabLayout has " + tabLayout.getTabCount() + " tabs but "
+                    + tabIcons.length + " icons");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Tab i takes icon i, matching the page order of category, featured and favorite.
                 tab.setIcon(tabIcons[i]);
+            } else {
+                Log.w(TAG, "applyTabIcons: no tab at index " + i);
             }
         }
     }
